The long-click clickable builder can only produce an always-enabled element with no indication. Callers who want a long-press action on a disabled control, or a long-press control with a visible indication, have to give up the long press or fall back to the plain click builder. Besides that, the plain and long-click builders each spell out the same indication, hover and focus layering by hand, so the two can drift apart. A long-click builder that takes an indication and an enabled flag like the plain one is wanted, with both sharing one layering.

The plain click builder `a` assembles its chain inside out. It starts from `androidx.compose.ui.e_2.a_2.b`, adds an `IndicationElement` for the given indication, then `HoverableElement` when enabled or `e_2.a_2.b` when not, then wraps that with `FocusableInspectInfo` and the `FocusableKt.a(...)` focus element, and finally appends `ClickableElement`. The pieces share the same `InteractionSource`, and all but `IndicationElement` depend on the same `enabled` flag.

The long-click builder `d` repeats that construction almost word for word. The differences are that the indication is hard-wired to null, `HoverableElement` is always chained, `FocusableInspectInfo` and the focus element receive a literal `true`, and the tail is a `CombinedClickableElement` whose last argument is also `true`. The comment on `d` says it is the same layering as `a` but always enabled, so that trailing `true` is probably the element's enabled flag.

That leaves two weaknesses. First, there is a functional gap: nothing lets a caller build a long-click modifier that is disabled or that shows an indication. A control that must grey out while keeping its long-press wiring, or one that wants a ripple-style indication on long press, has no path through this class. Second, the layering is duplicated. If someone changes the order in `a`, say moving hover after focus, `d` keeps the old order silently. The two hand-written copies already differ in small ways, such as the conditional hover versus the unconditional one, and nothing but reading both makes sure they stay in step otherwise.

I want to fix both with one move. I will take the indication, hover and focus part out of `a` into a private helper that takes the interaction source, the indication and the enabled flag. It will return the chain that `a` currently builds before its `.h(new ClickableElement(...))`. Then `a` calls the helper and appends its click element, and a new long-click builder calls the same helper and appends `CombinedClickableElement`, passing the caller's `enabled` where `d` passes `true`. `d` becomes a one-line delegation to the new builder with a null indication and `enabled` set to `true`.

I considered the smaller route, which is adding the new long-click builder as a third hand-written copy of the chain and leaving `a` and `d` alone. That fills the gap but makes the duplication worse, since three copies have to agree. I also considered changing `d`'s own signature to take the extra arguments. That would break anything calling `d` with its current four parameters, so `d` keeps its signature and behaviour and the new builder sits next to it.

I also looked at whether the new builder should take the labels and role that `a` takes. `CombinedClickableElement` receives three nulls before `onLongClick` and one between `onLongClick` and `onClick`. What each of those slots means is not spelled out in this class, so I keep them exactly as `d` passes them and only open up the two things whose meaning the code makes plain: the indication, which goes to `IndicationElement`, and the enabled flag. Labels and role can follow once the slot meanings are pinned down.

The helper keeps the exact evaluation order of the current code. It builds the hover chain first, then reads `FocusableKt.a` into the `FocusConfig` local that `a` already has, then calls `a2_2.a(hoverable, new FocusableInspectInfo(enabled, interactionSource), FocusableKt.a(interactionSource, FocusableKt.a, enabled))`. The local is unused today. I keep it anyway, so nothing about when that field is first touched changes. The helper also fetches `a2_2.a_5` itself for the `c_2.a` call, just as `a` does now. `a` still fetches its own `spec` for the outer `a2_2.a(modifier, spec, ...)`.

For `a`, the result must be identical to today. With enabled true, the helper yields `IndicationElement(indication, source)`, then `HoverableElement(source)`, then `FocusableInspectInfo(true, source)` and `FocusableKt.a(source, FocusableKt.a, true)`, and `a` appends `ClickableElement(source, true, onClickLabel, role, onClick)`. That is the same sequence the inline code produces. With enabled false the hover slot is `e_2.a_2.b`, and both focus pieces and `ClickableElement` receive false, again exactly as before. `b` delegates to `a` and is not touched, so its mask handling (bit 4 forcing `enabled` to true, bit 0x10 forcing `role` to null) behaves the same.

For `d`, take a call with a source `s`, a click action and a long-click action. Today it produces `IndicationElement(null, s)`, `HoverableElement(s)`, `FocusableInspectInfo(true, s)`, `FocusableKt.a(s, FocusableKt.a, true)` and `CombinedClickableElement(s, null, null, null, onLongClick, null, onClick, true)`. After the change, `d` calls the new builder with a null indication and `true`. That reaches the helper with the same null and `true`, so the same five pieces come out in the same order with the same arguments.

The new builder is where the behaviour differs. Called with an indication `i` and `enabled` false, it produces `IndicationElement(i, s)`, `e_2.a_2.b` in the hover slot, `FocusableInspectInfo(false, s)`, `FocusableKt.a(s, FocusableKt.a, false)` and `CombinedClickableElement(s, null, null, null, onLongClick, null, onClick, false)`. Today no call can produce that chain at all. Called with a null indication and true, it matches `d` exactly, which is the point of having `d` delegate to it.

There are a few edge cases. A null indication is already accepted by `IndicationElement`, since `d` passes null today, so the new builder allows it as well. The `onClick` and `onLongClick` parameters keep the raw `Function0` and `NoOpAction` types that `d` uses, so a caller can switch from `d` to the new builder without changing argument types. `c` builds no element chain and is left as it is.

The comments need to follow the code. The file header says `d` is the variant that takes a long-click action. That becomes incomplete, so it will describe the new builder as the configurable long-click variant, `d` as that builder with no indication and always enabled, and note that both long-click and plain chains come from the same helper. The comment explaining why hover is conditional moves with the hover code into the helper. `a` keeps only the remark that `ClickableElement` is appended last. The comment inside `d` about sharing `a`'s layering is replaced by one saying it is the new builder fixed to enabled with no indication.

A test should pin down three things. The first is that `a` with enabled true and with enabled false yields the same element sequence as before. The second is that `d` yields a chain equal to the new builder called with a null indication and `true`. The third is that the new builder with `enabled` false puts `e_2.a_2.b` in the hover slot and passes false to both focus pieces and to `CombinedClickableElement`, while a non-null indication reaches `IndicationElement` unchanged.

Nothing outside this class has to change. Its public methods keep their names and signatures, and the only addition is one more public builder next to `d`. Callers of `c_2`'s background builders never go through this class, so they are unaffected.

@@ -3,7 +3,9 @@
  * modifier and a2_2.a_5, to a2_2.a. The chain is built inside out: indication first, then hover
  * tracking, then focus configuration from FocusableKt, and finally the click element, all built
  * from the same InteractionSource. b fills defaulted arguments from a bit mask before delegating
- * to a, and d is the variant that also takes a long-click action.
+ * to a. e is the variant that also takes a long-click action, with its own indication and
+ * enabled flag, and d is e with no indication and always enabled. a and e build the indication,
+ * hover and focus layers through the same helper, so both chains stay alike.
  */
 package androidx.compose.foundation;
 
@@ -39,6 +41,25 @@
             Role role,
             Function0<Unit> onClick) {
         a2_2$a spec = a2_2.a_5;
+        // ClickableElement is appended last, after the indication, hover and focus parts.
+        return a2_2.a(
+                        modifier,
+                        spec,
+                        interactionLayers(interactionSource, indication, enabled)
+                                .h(
+                                        new ClickableElement(
+                                                interactionSource,
+                                                enabled,
+                                                onClickLabel,
+                                                role,
+                                                onClick)));
+    }
+
+    private static androidx.compose.ui.e_2 interactionLayers(
+            InteractionSource interactionSource,
+            Indication indication,
+            boolean enabled) {
+        a2_2$a spec = a2_2.a_5;
         // Hover tracking is added only when enabled; a disabled click keeps the indication but
         // chains androidx.compose.ui.e_2.a_2.b in place of HoverableElement.
         androidx.compose.ui.e_2 hoverable = androidx.compose.ui.c_2.a(
@@ -50,25 +71,14 @@
                                 ? new HoverableElement(interactionSource)
                                 : androidx.compose.ui.e_2.a_2.b);
         FocusConfig focusable = FocusableKt.a;
-        // The focus pieces receive the same enabled flag, and ClickableElement is appended last,
-        // after the indication, hover and focus parts.
+        // The focus pieces receive the same enabled flag as the hover part.
         return a2_2.a(
-                        modifier,
-                        spec,
-                        a2_2.a(
-                                        hoverable,
-                                        new FocusableInspectInfo(enabled, interactionSource),
-                                        FocusableKt.a(
-                                                interactionSource,
-                                                FocusableKt.a,
-                                                enabled))
-                                .h(
-                                        new ClickableElement(
-                                                interactionSource,
-                                                enabled,
-                                                onClickLabel,
-                                                role,
-                                                onClick)));
+                hoverable,
+                new FocusableInspectInfo(enabled, interactionSource),
+                FocusableKt.a(
+                        interactionSource,
+                        FocusableKt.a,
+                        enabled));
     }
 
     public static androidx.compose.ui.e_2 b(
@@ -105,28 +115,24 @@
             InteractionSource interactionSource,
             Function0 onClick,
             NoOpAction onLongClick) {
+        // e fixed to always enabled with no indication, so HoverableElement is always chained.
+        return e(modifier, interactionSource, null, true, onClick, onLongClick);
+    }
+
+    public static androidx.compose.ui.e_2 e(
+            androidx.compose.ui.e_2 modifier,
+            InteractionSource interactionSource,
+            Indication indication,
+            boolean enabled,
+            Function0 onClick,
+            NoOpAction onLongClick) {
         a2_2$a spec = a2_2.a_5;
-        // Same layering as a, but always enabled: the indication is null and HoverableElement is
-        // always chained.
-        androidx.compose.ui.e_2 hoverable = androidx.compose.ui.c_2.a(
-                        androidx.compose.ui.e_2.a_2.b,
-                        spec,
-                        new IndicationElement(null, interactionSource))
-                .h(
-                        new HoverableElement(interactionSource));
-        FocusConfig focusable = FocusableKt.a;
+        // Same layering as a; the enabled flag also reaches CombinedClickableElement, which is
+        // appended last, after the indication, hover and focus parts.
         return a2_2.a(
                 modifier,
                 spec,
-                a2_2.a(
-                                hoverable,
-                                new FocusableInspectInfo(
-                                        true,
-                                        interactionSource),
-                                FocusableKt.a(
-                                        interactionSource,
-                                        FocusableKt.a,
-                                        true))
+                interactionLayers(interactionSource, indication, enabled)
                         .h(
                                 new CombinedClickableElement(
                                         interactionSource,
@@ -136,6 +142,6 @@
                                         onLongClick,
                                         null,
                                         onClick,
-                                        true)));
+                                        enabled)));
     }
 }
